The update model carries the offered version name only as raw text, so it gives no answer to whether that version is actually ahead of the installed one. Let callers ask the model this, given the installed version name. Numbers must compare as numbers, so 1.10 ranks above 1.9, and an equal version or a missing name must not count as newer. Existing accessors keep their behaviour.

The model stores `versionName` as a plain `String`, and its setter assigns whatever it receives. The only thing a caller can do with it is read the text back; `MineFragment`, for instance, puts `getVersionName()` straight into the update dialog. Nothing on the model relates the offered version to the one on the device, so any screen wanting that answer has to write its own comparison, and the tempting versions of that are wrong.

Two inputs show why. With an offered "1.10.0" and an installed "1.9.3", the present lines only hand back "1.10.0"; comparing that text with `compareTo` ranks it below "1.9.3", because the character 1 sorts before 9. With an offered "2.0" against an installed "2.0.0", a check for unequal text reports a difference where there is no update. Under the new method the first pair agrees on 1, then finds 10 above 9 and gives true. The second pair is padded with a zero, every part matches, and the answer is false.

I put the question on the model as `isNewerThan`, since it owns the offered name, and pass the installed name in as an argument. That way the class needs no Android context and stays testable with plain strings. Because the method takes a parameter, it also does not look like a bean property to a mapper that works from getters, which a no-argument boolean could. I leave the setter alone: normalising or rejecting text there would change what the dialog displays.

The text is unchecked, so the comparison has to tolerate odd input. Each dot-separated part counts by its first run of digits, so "v2" reads as 2 and "3-beta" as 3, and a part with no digits or a missing part is 0. I use `BigInteger` because a long build number would make `Integer.parseInt` throw, and a strange version string should not crash an update check. If either name is null there is nothing to compare and the answer is false. One limit I accept is that a pre-release suffix is not ranked: "1.2.0-beta" equals "1.2.0", and digits after a further dot, as in "1.2.0-beta.2", still count as a fourth part.

Tests should pin down the 1.10.0 against 1.9.3 case in both directions, equal names, differing lengths such as "2.0" against "2.0.0" and "2.0.1", a letter prefix, a very long digit run, and null on each side. One thing still has to be checked: the class is `Serializable`, and if it relies on a computed serial version, a new public method changes that value. That probably does not matter when instances only travel within one running app, but it would if any are written to disk and read after an upgrade.

@@ -7,6 +7,7 @@
 package com.evdevan.xunoversea.mibrofit.model.update;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AppUpdateModel implements Serializable {
     private String versionName;
@@ -38,6 +39,38 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether the offered version is ahead of the installed one. The dot-separated parts are
+     * compared as numbers from left to right, and a missing part counts as 0. Returns false when
+     * the versions are equal or either name is null.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        String[] offered = versionName.split("\\.");
+        String[] installed = installedVersionName.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int difference = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first run of digits in the given part, or 0 if the part is missing or has no digits.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String digits = parts[index].replaceAll("^[^0-9]+", "").replaceAll("[^0-9].*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public String getDownloadUrl() {
